When the transport_security section of a document is rejected, the error gives almost no help. Nearly every rule fails with the same generic text, so nobody can tell which of up to 576 origins, or which pin, is wrong, or which rule it broke. We want every parse failure to say where in the document it happened and, for the rules we check ourselves, what was expected. Missing keys should be located too. The same documents must be accepted and rejected as today, with the same exception types, and an absent section must still give null.

The parser is strict, and it should be, but it is silent about its reasons. Almost every rule is a bare `require(condition)`, and Kotlin's `require` without a message throws an IllegalArgumentException that says only "Failed requirement." A wrong schema, an unknown mode, an overlong id and a repeated pin role therefore all look the same to whoever reads the exception. The stack trace gives a source line at best, and it never gives the index of the entry that failed.

That index matters because the section can be large. The parser allows 576 origins, each with one to four purposes and at most two pins. With only "Failed requirement." to go on, the author of a document has to check the entries by hand. Even the failures that do have a text, such as a missing key or an address that `toHttpUrl` cannot parse, do not say which array element was being read.

So there are two pieces of information to supply: the place and the broken rule. The rule is known at each `require`, so it belongs there as a lazy message. The place is different, because exceptions also come from code that knows nothing about origins: `JSONObject.get`, `toHttpUrl`, the Base64 decoder, and the `long` and `string` helpers. Messages on the `require` calls alone would leave all of those without a location.

One option is to pass the place to the helpers as an extra argument. I don't like that, because `long` and `string` are public members of the companion, and a new parameter, even one with a default, changes the signature that Java callers compile against. It would also do nothing for `getJSONArray` or the Base64 decoder. Private overloads would avoid the signature problem, but they would still miss those library calls.

Another option is to wrap the parsing of each origin and each pin in its own try block that adds a prefix. That works, but it needs two nested levels of catching and moves the whole loop body into lambdas or new functions. For a change that must not alter any rule, I prefer to keep the checks in their present order and shape, so that a reviewer can compare each condition directly.

I therefore keep a small mutable `Position` with one `path` string. The body of the parser becomes a private `read` that updates the path as it moves through the document, and `parse` creates the position, calls `read`, and adds the path to whatever comes out. The position has to be created outside `read`, because `parse` needs it after `read` has thrown. It is a local object for each call, so concurrent calls to `parse` do not share it.

The path must be right at every statement that can throw. It starts as "document", becomes "transport_security" once the section has been fetched, and goes back to "document" for `issued_at`, `expires_at` and, at the end, `revision`, because those three are read from `doc` and not from the section. Inside the loop it is set before `getJSONObject(i)`, so an element that is not an object is located as well. After the pins of an origin it returns to that origin's path, because the distinct-pin check concerns the whole origin.

Exception types are part of what callers see, so I keep them. An IllegalArgumentException is rethrown as an IllegalArgumentException with the first one as its cause, and a JSONException stays a JSONException. For the latter I use `initCause`, because on Android the constructor that accepts a cause only exists from API 27. `BinaryConfigParser` calls `parse` through the companion, and that signature does not change. Probably no caller compares the message text, but that still has to be checked.

Take a document whose third origin is valid up to `kind`, where it has "cdm" instead of "cdn". Today `require(kind in setOf("owned_direct", "cdn"))` fails and the message is "Failed requirement." With the new code the message is "transport_security.origins[2]: kind must be owned_direct or cdn". If the same origin has no `kind` at all, `get` throws a JSONException. On Android its text is "No value for kind", and it becomes "transport_security.origins[2]: No value for kind".

The second example is a first origin of kind owned_direct with two otherwise valid pins that both have the role "current". The first pin passes and `roles` then contains "current", so for the second pin `roles.add(role)` returns false. Today that gives "Failed requirement." once more, the same text as for an unknown role. The new text is "transport_security.origins[0].pins[1]: role current is already taken". To tell these two cases apart, I split the combined condition into two checks, with the role name tested first as it is now.

I split a few other combined conditions for the same reason: the origin count and the rule that enforce mode needs at least one origin, the pin count and the rule that cdn origins have no pins, and the repeated and unknown purposes. In each case both halves have to hold exactly as before, and both failures are still IllegalArgumentExceptions. The set of accepted documents is therefore the same. The canonical form check also gets a more useful message, because the expected spelling has already been computed when the comparison fails.

Uniqueness of ids and origins is checked after the loop, when the path no longer points to one entry. Comparing `distinct().size` with `size` only shows that a repeat exists. A small private helper returns the index of the first value that equals an earlier one, or -1 if there is none. Every origin in the document adds exactly one element to the list, so that index is also the index in the JSON array. An empty list in off mode gives -1 and passes.

One effect reaches beyond `parse`. The `long` and `string` helpers now name the key when the value has the wrong type, and because they are public, any other code that calls them gets the new text as well. The exception type and the accepted values stay the same there. I think that is harmless and even useful, since "issued_at must be an integer" is better than "Failed requirement." for every caller.

Tests should pin down the location at each level: a string in `issued_at` gives a message that starts with "document:", a wrong schema gives one that starts with "transport_security:", and a bad pin gives the full path with both indexes. One test should have valid pins in an origin that precedes a broken one, to show that the path moves on. Another should confirm that a missing key still throws a JSONException with its cause set, and that a document without the section still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the transport_security section of a JSON document into a policy of canonical HTTPS
  * origins, each with purposes and, for owned_direct origins, up to two SPKI pins. Any malformed or
- * duplicate entry makes parse throw through require. The built policy serves two queries:
+ * duplicate entry makes parse throw, and the message starts with the place of that entry in the
+ * document. The built policy serves two queries:
  * pinSetFor picks one owned origin whose two pins are both active and fingerprints it, and
  * resolveOrigin maps a request address to its configured origin plus the pins active now. Both
  * queries treat the policy as dead at or after expires, which comes from the document's
@@ -10,6 +11,7 @@
 package app.media
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.Base64
@@ -23,78 +25,120 @@
     companion object {
         /**
          * Returns null only when the section is absent. Every other violation throws, either
-         * IllegalArgumentException from require or JSONException for a missing key.
+         * IllegalArgumentException for a broken rule or JSONException for a missing key. The
+         * message starts with the place in the document, as in "transport_security.origins[2]".
          */
         fun parse(doc: JSONObject): TransportPolicy? {
+            val at = Position()
+            try {
+                return read(doc, at)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${at.path}: ${e.message}", e)
+            } catch (e: JSONException) {
+                // On Android, the JSONException constructor that takes a cause needs API 27.
+                throw JSONException("${at.path}: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+        /** The part of the document that read has reached, so that parse can name it on failure. */
+        private class Position(var path: String = "document")
+
+        private fun read(doc: JSONObject, at: Position): TransportPolicy? {
             if (!doc.has("transport_security")) return null
             val root = doc.getJSONObject("transport_security")
-            require(root.long("schema") == 1L)
+            at.path = "transport_security"
+            require(root.long("schema") == 1L) { "schema must be 1" }
             val mode = root.string("mode")
-            require(mode in setOf("off", "enforce"))
+            require(mode in setOf("off", "enforce")) { "mode must be off or enforce" }
             val items = root.getJSONArray("origins")
             // Allows at most 576 origins. Enforce mode needs at least one origin, while off mode
             // may have none.
-            require(items.length() <= 576 && (mode == "off" || items.length() > 0))
+            require(items.length() <= 576) { "at most 576 origins are allowed" }
+            require(mode == "off" || items.length() > 0) { "enforce mode needs at least one origin" }
+            at.path = "document"
             val issuedAt = doc.long("issued_at")
             val expiresAt = doc.long("expires_at")
             val origins = mutableListOf<TransportOrigin>()
             for (i in 0 until items.length()) {
+                val originPath = "transport_security.origins[$i]"
+                at.path = originPath
                 val item = items.getJSONObject(i)
-                val id = item.string("id"); require(id.length in 1..64)
-                val origin = item.string("origin"); require(origin.length in 1..300)
+                val id = item.string("id"); require(id.length in 1..64) { "id must have 1 to 64 characters" }
+                val origin = item.string("origin"); require(origin.length in 1..300) { "origin must have 1 to 300 characters" }
                 val url = origin.toHttpUrl()
                 require(
                     url.isHttps && url.username.isEmpty() && url.password.isEmpty() &&
                         url.encodedPath == "/" && url.query == null && url.fragment == null
-                )
-                require(origin == url.toString().trimEnd('/'))
-                val kind = item.string("kind"); require(kind in setOf("owned_direct", "cdn"))
+                ) { "origin must be https without user info, path, query or fragment" }
+                val canonical = url.toString().trimEnd('/')
+                require(origin == canonical) { "origin must be written as $canonical" }
+                val kind = item.string("kind")
+                require(kind in setOf("owned_direct", "cdn")) { "kind must be owned_direct or cdn" }
                 val purposesJson = item.getJSONArray("purposes")
-                require(purposesJson.length() in 1..4)
-                val purposes = buildList { for (j in 0 until purposesJson.length()) { require(purposesJson[j] is String); add(purposesJson.getString(j)) } }
-                require(
-                    purposes.distinct().size == purposes.size &&
-                        purposes.all { it in setOf("api", "playback_resolve", "update", "media") }
-                )
+                require(purposesJson.length() in 1..4) { "purposes must have 1 to 4 entries" }
+                val purposes = buildList {
+                    for (j in 0 until purposesJson.length()) {
+                        require(purposesJson[j] is String) { "purposes[$j] must be a string" }
+                        add(purposesJson.getString(j))
+                    }
+                }
+                require(purposes.distinct().size == purposes.size) { "purposes must not repeat" }
+                require(purposes.all { it in setOf("api", "playback_resolve", "update", "media") }) {
+                    "purposes may only contain api, playback_resolve, update and media"
+                }
                 val pinsJson = item.getJSONArray("pins")
                 // Allows at most two pins per origin, and cdn origins must have none.
-                require(pinsJson.length() <= 2 && (kind == "owned_direct" || pinsJson.length() == 0))
+                require(pinsJson.length() <= 2) { "at most 2 pins are allowed" }
+                require(kind == "owned_direct" || pinsJson.length() == 0) { "a cdn origin must have no pins" }
                 val roles = mutableSetOf<String>()
                 val pins = mutableListOf<TransportPin>()
                 for (j in 0 until pinsJson.length()) {
+                    at.path = "$originPath.pins[$j]"
                     val pin = pinsJson.getJSONObject(j)
+                    val role = pin.string("role")
+                    require(role in setOf("current", "backup")) { "role must be current or backup" }
                     // roles.add returns false for a repeat, so each role appears at most once.
-                    val role = pin.string("role"); require(role in setOf("current", "backup") && roles.add(role))
+                    require(roles.add(role)) { "role $role is already taken" }
                     val spki = pin.string("spki")
                     // "sha256/" followed by the Base64 form of a 32-byte hash
-                    require(spki.startsWith("sha256/") && spki.length == 51)
+                    require(spki.startsWith("sha256/") && spki.length == 51) { "spki must be sha256/ plus 44 characters" }
                     val hash = Base64.getDecoder().decode(spki.substring(7))
-                    require(hash.size == 32)
+                    require(hash.size == 32) { "spki must hold a 32-byte hash" }
                     val notBefore = pin.long("not_before"); val notAfter = pin.long("not_after")
-                    require(notBefore >= 0 && notAfter > notBefore)
+                    require(notBefore >= 0 && notAfter > notBefore) { "not_before must be at least 0 and less than not_after" }
                     // Clips the pin window to the document's lifetime. For example, not_before 100
                     // with issued_at 200 gives a start of 200.
                     pins += TransportPin(spki, maxOf(notBefore, issuedAt), minOf(notAfter, expiresAt))
                 }
-                require(pins.map { it.spki() }.distinct().size == pins.size)
+                at.path = originPath
+                require(pins.map { it.spki() }.distinct().size == pins.size) { "pins must not share an spki" }
                 origins += TransportOrigin(id, origin, kind, purposes.toSet(), pins)
             }
+            at.path = "transport_security"
             // Unique ids and origins guarantee that resolveOrigin's singleOrNull finds at most one
             // entry.
-            require(origins.map { it.id() }.distinct().size == origins.size)
-            require(
-                origins.map { it.origin() }.distinct().size == origins.size
-            )
+            val repeatedId = firstRepeat(origins.map { it.id() })
+            require(repeatedId < 0) { "origins[$repeatedId] repeats an earlier id" }
+            val repeatedOrigin = firstRepeat(origins.map { it.origin() })
+            require(repeatedOrigin < 0) { "origins[$repeatedOrigin] repeats an earlier origin" }
+            at.path = "document"
             return TransportPolicy(expiresAt, doc.long("revision"), mode, origins)
         }
         /**
          * Accepts only integral JSON numbers, so 1.5 or "1" fails the require.
          */
         fun JSONObject.long(key: String): Long {
-            val v = get(key); require(v is Int || v is Long); return (v as Number).toLong()
+            val v = get(key); require(v is Int || v is Long) { "$key must be an integer" }
+            return (v as Number).toLong()
         }
         fun JSONObject.string(key: String): String {
-            val v = get(key); require(v is String); return v
+            val v = get(key); require(v is String) { "$key must be a string" }
+            return v
+        }
+        /** Returns the index of the first value that equals an earlier one, or -1. */
+        private fun firstRepeat(values: List<String>): Int {
+            val seen = mutableSetOf<String>()
+            return values.indexOfFirst { !seen.add(it) }
         }
     }
 
